The document list tests never search for something that matches no document, and never tap a row while a search is active. A tap that opened the wrong PDF from a narrowed list would go unnoticed. The search test can also read the previous result when two queries leave the same number of rows. Cover both cases and make the search checks wait for the right rows.

searchActionNarrowsTheList sets each query on the SearchView, waits until the adapter's itemCount equals plates.size, and then compares the plates. The weak point is the wait, because a row count does not identify a result. "bekasi" and "100234" each expect one row. When "100234" is set, itemCount is already 1, so the wait can end at once while the row still reads B 5678 ZZ, and the assertion would then fail against the expected B 1234 XY. That only happens if the filter publishes its result later, which the existing wait suggests is possible. The step from "100234" to "1234" has the opposite flaw: both expect B 1234 XY, so the second query would pass even if it had no effect at all.

I make the wait compare the plates themselves. For "100234" after "bekasi", a stale B 5678 ZZ no longer satisfies the condition, and the wait goes on until the row reads B 1234 XY. Calling rows() inside the condition is reasonable because it starts with its own measure and layout pass, so each check looks at freshly laid out rows. A fixed sleep after setQuery would only hide the race and slow every query. The assertEquals on the plates stays after the wait.

The queries also lack one that matches nothing. I put "surabaya" between "100234" and "1234", with an empty list expected. This pins down that an unmatched search empties the list instead of leaving old rows behind. It also gives "1234" something to prove, because the list now has to grow from no rows back to B 1234 XY. The empty query still comes last and must restore both plates in stored order.

The other gap is a tap on a narrowed list. In the full list, position and stored order agree, so a tap there cannot reveal a click handler that looks the document up by position in the unfiltered list. After "bekasi", position 0 holds B 5678 ZZ, which is the second stored checklist. The right print address therefore ends in 2, while a lookup in the full list would give the first checklist and an address ending in 1. The new test checks that exactly one download is requested and that its address is the one ending in 2. It does not need to read the PDF, since the address alone tells the two documents apart.

Both tests need the same search step, so I move it into a private extension on Main beside rows(), taking the list, the query and the expected plates. It looks up the SearchView on each call, which costs little and keeps the callers short. The new expectations rest on the adapter resolving a click against its filtered rows. It probably does, but that has to be confirmed by running the test. If it does not, the failure points at a real defect in the screen, and the expected address should stay as it is.

@@ -49,6 +49,15 @@
         val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("documents") { list.adapter != null }
         return list
+    }
+
+    private fun Main.narrow(list: RecyclerView, query: String, plates: List<String>) {
+        val search = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery(query, false)
+        // Two queries in a row can leave the same number of rows, so the wait compares the plates
+        // and not the row count.
+        waitFor("filter \"$query\"") { list.rows().map { it[0] } == plates }
+        assertEquals(plates, list.rows().map { it[0] })
     }
 
     private fun RecyclerView.rows(): List<List<String>> {
@@ -110,15 +119,28 @@
         storeTwo()
         val main = openMain("ADMIN")
         val list = main.documents()
-        val search = main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as SearchView
-        // The queries match lokasi, driver and plate in turn. The empty query restores the full
-        // list in its stored order.
+        // The queries match lokasi, driver, nothing and plate in turn. The empty query restores
+        // the full list in its stored order.
         for ((query, plates) in listOf("bekasi" to listOf("B 5678 ZZ"), "100234" to listOf("B 1234 XY"),
-                                       "1234" to listOf("B 1234 XY"), "" to listOf("B 1234 XY", "B 5678 ZZ"))) {
-            search.setQuery(query, false)
-            waitFor("filter \"$query\"") { list.adapter!!.itemCount == plates.size }
-            assertEquals(plates, list.rows().map { it[0] })
+                                       "surabaya" to emptyList<String>(), "1234" to listOf("B 1234 XY"),
+                                       "" to listOf("B 1234 XY", "B 5678 ZZ"))) {
+            main.narrow(list, query, plates)
         }
+    }
+
+    @Test
+    fun tappingARowOfANarrowedListDownloadsThatDocument() {
+        storeTwo()
+        val main = openMain("ADMIN")
+        val list = main.documents()
+        main.narrow(list, "bekasi", listOf("B 5678 ZZ"))
+        // Position 0 of the narrowed list is the second stored checklist, so the print URL must
+        // end in 2. Looking the position up in the full list would give 1.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val downloads = shadowOf(main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(1, downloads.requestCount)
+        assertEquals("http://${System.getProperty("checklist.server")}/api/checklistnew/printchecklist/2",
+            shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     @Test
